A wrapper built for step three holds a delivery type, a scroll coordinator and a lazy list state, but code with the wrapper in hand can only reach them as untyped objects, two of them under field names that describe something else. Let callers read these three values with their real types, and get null when the wrapper was built for another screen. Invoking the wrapper must behave as it does now.

The class comment states the arrangement plainly: every constructor stores its arguments into one shared set of untyped Object fields, and a field's name does not always match what a variant puts there. For step three, which is variant 0, invoke shows the mismatch. The DeliveryType comes out of focusManager and the C2CScrollCoordinator comes out of keyboardController. Only the LazyListState sits in a field whose name fits. That knowledge lives in local casts inside invoke, so anyone else who wants one of these values has to repeat the cast and check the variant first.

I want three small typed accessors, one for each of those values, each of which checks that variant is 0 before it casts. The check matters because the slots are shared: another variant probably keeps an unrelated object in the same field, and a bare cast would then fail with a ClassCastException. Returning null suits a caller that merely asks whether there is a step-three value to use. Renaming the fields would read better, but they belong to all the variants and other code may refer to them by name, so they stay. I also put StepThree in each accessor name, so that none of them reads like the typed twin of a shared slot.

Take a wrapper built for step three with a coordinator c. Today a caller reads keyboardController, gets c as a plain Object and has to know to cast it to C2CScrollCoordinator. With the accessor it gets c itself, already typed. Now take a wrapper whose variant is 2. Casting its lazyListState field to LazyListState today works only if the object there happens to be one, while the new accessor answers null without touching the field. A null result is ambiguous in one case: a step-three wrapper that was given null also yields null. A caller who needs to tell the two apart can still look at variant, and the comment on the first accessor says so.

The variant 0 branch of invoke should read these three values through the accessors instead of keeping its own casts, so that each slot is paired with its type in one place. Within that branch variant is already 0, so each accessor performs the same cast on the same field and the locals receive the same objects, nulls included. The remaining locals around them keep their direct casts, since their slots are not what this is about. The class comment speaks of casts in invoke alone, so it has to mention the accessors as well.

A test should build a step-three wrapper with distinct values and assert that each accessor returns the very instance passed in, which would catch a swapped slot. It should also build a wrapper of each other variant, with non-null objects in the shared slots, and assert that all three accessors return null and do not throw.

@@ -2,9 +2,10 @@
  * Captures the full argument list of one of three large composables so it can be invoked later
  * with a Composer: a ComposableLambdaImpl (variant 1), C2cStepThreeKt.C2CStepThreeContent (variant
  * 0) or BillingBusinessScreenKt.screenContent (variant 2). Each constructor stores its arguments
- * into the same set of untyped Object fields, and invoke casts them back to the types that
- * constructor received. Because a field's name does not always match what a variant stores in it,
- * each cast in invoke must stay paired with the assignment in the matching constructor.
+ * into the same set of untyped Object fields, and invoke and the step-three accessors cast them
+ * back to the types that constructor received. Because a field's name does not always match what a
+ * variant stores in it, each of those casts must stay paired with the assignment in the matching
+ * constructor.
  */
 package app.c2c;
 
@@ -140,6 +141,29 @@
         this.changedFlags = value;
         this.extraChangedFlags = extra;
     }
+
+    /**
+     * The delivery type captured for step three, or null when this wrapper is another variant.
+     * Null is also returned if step three itself was given null; check variant to tell them apart.
+     */
+    public DeliveryType getStepThreeDeliveryType() {
+        return this.variant == 0 ? (DeliveryType) this.focusManager : null;
+    }
+
+    /**
+     * The scroll coordinator captured for step three, or null when this wrapper is another variant.
+     */
+    public C2CScrollCoordinator getStepThreeScrollCoordinator() {
+        return this.variant == 0 ? (C2CScrollCoordinator) this.keyboardController : null;
+    }
+
+    /**
+     * The list state captured for step three, or null when this wrapper is another variant.
+     */
+    public LazyListState getStepThreeListState() {
+        return this.variant == 0 ? (LazyListState) this.lazyListState : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -164,11 +188,11 @@
                 Function2 onSlotTwo = (Function2) this.onSlotTwo;
                 Function0 onPrimary = (Function0) this.onPrimary;
                 Function1 onChange = (Function1) this.onChange;
-                DeliveryType deliveryType = (DeliveryType) this.focusManager;
+                DeliveryType deliveryType = getStepThreeDeliveryType();
                 Function0 onSecondary = (Function0) this.onSecondary;
                 Function1 onValueChange = (Function1) this.onValueChange;
-                C2CScrollCoordinator scrollCoordinator = (C2CScrollCoordinator) this.keyboardController;
-                LazyListState lazyListState = (LazyListState) this.lazyListState;
+                C2CScrollCoordinator scrollCoordinator = getStepThreeScrollCoordinator();
+                LazyListState lazyListState = getStepThreeListState();
                 Function0 onTertiary = (Function0) this.onTertiary;
                 Function0 onQuaternary = (Function0) this.onQuaternary;
                 Function1 onSelect = (Function1) this.onSelect;
